When two namespaces ask for the same preferred prefix, the second one gets an anonymous wsdns name and the hint is lost, which makes the WSDL harder to read. The second namespace should get a recognisable, unique prefix based on the one requested.

In createNamespacePrefix a preferred prefix is honoured only while no other URI maps to it. Once it is taken, the code falls into the same branch as a call with no preference at all and builds a name from PREFIX_FOR_GENERATED_NAMESPACE_PREFIX and _nextPrefix. The caller's hint is discarded, although it is the only meaningful part of the name. WSDGenerator registers xsd for the schema namespace, so a different URI that then prefers xsd gets wsdns1 when the counter is at 1. With the new branch it gets xsd_1, and a third URI with the same preference gets xsd_2.

I keep the generated wsdns name for calls that give no preference, and derive a numbered variant only when a preference exists and is taken. Reusing _nextPrefix for the variants would leave gaps in the wsdns numbering and make the suffix depend on unrelated namespaces, so each variant counts from 1 on its own. The visible consequence is that a clash no longer uses up a wsdns number, so later generated names in the same document can be lower than today.

The underscore matters. If the taken prefix were wsdns itself, plain digits would give wsdns1, which the counter could hand out again later. wsdns_1 can never equal a counter name. It also keeps ns1 readable as ns1_1 instead of ns11. The variant is checked against the recorded prefixes before it is returned, so an xsd_1 that somebody has already declared is skipped. An empty preferred prefix needs care, because _1 would carry no hint; when it is taken it still falls through to the generated name.

A test should pin down the first, second and third URI sharing one preference, a variant that is already declared, a taken empty prefix, and a call without a preference still giving wsdns1 after a clash. It should also ask twice for the same URI and expect the same variant, since the chosen prefix is stored in _namespaceDecls like any other.

@@ -96,9 +96,10 @@
 
     /**
      * An existing mapping for the URI always wins over the preferred prefix. Otherwise the
-     * preferred prefix is used unless another URI already maps to it; failing that, a generated
-     * name is used. With the counter at 1, the first generated name is wsdns1 and the next is
-     * wsdns2.
+     * preferred prefix is used unless another URI already maps to it, in which case a numbered
+     * variant of it is used, such as ord_1 for ord. With no preferred prefix, or an empty one
+     * that is taken, a generated name is used. With the counter at 1, the first generated name is
+     * wsdns1 and the next is wsdns2.
      */
     String createNamespacePrefix(Name uri, Name preferredPrefix){
         Name prefix = (Name)_namespaceDecls.get(uri);
@@ -106,6 +107,8 @@
            // check for a duplicate of the preferred prefix
            if (preferredPrefix != null && !isValueInHash(_namespaceDecls, preferredPrefix) ) {
            		prefix = preferredPrefix;
+           } else if (preferredPrefix != null && preferredPrefix.toString().length() > 0) {
+                prefix = createPrefixVariant(preferredPrefix);
            } else {
                 prefix = Name.create(PREFIX_FOR_GENERATED_NAMESPACE_PREFIX + Integer.toString(_nextPrefix++));
            }
@@ -113,6 +116,20 @@
         }
         
         return prefix.toString();
+    }
+    
+    /**
+     * Appends _1, _2 and so on to a taken prefix until the result is free. The underscore keeps
+     * these names apart from the generated wsdns1, wsdns2.
+     */
+    private Name createPrefixVariant(Name takenPrefix){
+        int suffix = 1;
+        Name variant = Name.create(takenPrefix.toString() + "_" + suffix);
+        while (isValueInHash(_namespaceDecls, variant)) {
+            suffix++;
+            variant = Name.create(takenPrefix.toString() + "_" + suffix);
+        }
+        return variant;
     }
     
     /**
